Reading the length of a response hands the raw Content-Length text straight to a number conversion and returns whatever comes back, so nothing rules out a negative or otherwise malformed length. Callers that size buffers or report progress need a real length or nothing. Only plain ASCII digits should count, with spaces or tabs around them allowed. A value repeated in a comma-separated list, such as "42, 42", should read as that one length. Signed, empty, malformed or disagreeing values should read as null, just like a missing header. Plain digit values must read as they do today.

parseContentLength fetches the Content-Length header from the response and, when it is present, passes the string unchanged to StringsKt.u0 and returns the result as it is. The comment in the method says exactly that. There is no step before the call that looks at the text, and no step after it that looks at the number. The only outcome the method decides for itself is null for an absent header.

That is too little for this header. A Content-Length is a count of bytes, written as decimal digits. It has no sign, so a negative result is never meaningful, yet the return type is a Long and nothing here compares it with zero. A caller that gets a non-null answer will probably treat it as a usable size, for a buffer, a range or a progress figure. Null already means that the length is not known, and that is the honest answer for text that is not a length.

The second gap is the repeated value. When a message carries the same Content-Length twice, an intermediary may join the two into one field, giving text like "42, 42". HTTP lets a recipient take such a list as the single number when all members agree. The present method has no notion of a list: the whole text, comma included, goes into one conversion. Two members that disagree are a different matter, since there is no ground for preferring either, so that case should also read as unknown.

Take "-1" first. Today the string "-1" goes to the conversion as it stands, and whatever it yields reaches the caller, with no check in the method that could stop a negative number. With the new check the text is split at commas into one member, the member fails a pattern that admits only digits with optional spaces or tabs around them, and the method returns null before any conversion happens.

Take "42, 42" next. Today those six characters are converted in one go. In the new form there are two members, "42" and " 42". Each matches, the digits of each are converted separately, the two numbers are equal, and the result is 42. For "42, 43" the second number differs from the first and the result is null. A plain "42" is one member whose digits go to the same conversion as now, so the ordinary response keeps its present answer.

I keep StringsKt.u0 for the conversion instead of switching to Long.parseLong. The method already relies on it, its result may be null, and a null fits directly into the rule that an unusable value reads as null. Long.parseLong would throw on a run of digits too large for a long, and I would then need a catch for something the existing call is already trusted with. Digits-only input therefore gets the same treatment as before, however long it is.

A smaller option is to leave the call alone and turn a negative result into null afterwards. That settles the sign but not the list, and it leaves the accepted spelling entirely to a general number conversion, which knows nothing about header syntax. Checking the text first puts the header's rule in this class, where a reader would look for it. Comparing the converted numbers and not the strings also means that "042, 42" agrees, which is right because both name the same count.

The remaining edge cases follow from the split. I keep trailing empty pieces, so "42," has a second, empty member and reads as null; an empty header value has one empty member and ends the same way. "+42" fails because of the sign. "0" is a valid length and must not be confused with an unknown one. The pattern names the characters 0 to 9 explicitly, so digits from other scripts do not pass. The description at the top of the file speaks only of absent headers, so it needs a sentence about unusable Content-Length values too.

A test should pin down null for a missing header, for an empty value, and for "-1", "+42", "42," and "42, 43". It should expect 42 for "42", for the same digits with spaces or a tab around them, and for "42, 42", and 0 for "0". The signature stays as it is, and null is already a result callers have to handle. The one thing still to check is whether any caller treats a negative length as a marker of its own; that seems unlikely, and null would serve it better.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read or write single headers on request, response and message objects:
  * Cache-Control, Content-Length and Content-Type. Each reader returns an empty list or null when
- * its header is absent, without throwing.
+ * its header is absent, without throwing. A Content-Length that is present but does not state one
+ * usable length also reads as null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -14,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HeaderParsing {
+    /** One Content-Length member: ASCII digits only, with optional spaces or tabs around them. */
+    private static final Pattern LENGTH_MEMBER = Pattern.compile("[ \\t]*([0-9]+)[ \\t]*");
+
     @NotNull
     public static final List<CacheControl> parseCacheControl(@NotNull HttpRequest httpRequest) {
         Headers3 headers = httpRequest.getHeaders();
@@ -30,15 +36,17 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the length the response declares, or null when the header is absent or its value is
+     * not a valid length. A result that is not null is never negative.
+     */
     @Nullable
     public static final Long parseContentLength(@NotNull HttpResponse3 httpResponse3) {
         Headers3 headers = httpResponse3.getHeaders();
         List<String> list = HopByHopHeaders.hopByHopHeaders;
         String str = headers.get("Content-Length");
         if (str != null) {
-            // The raw header string goes to StringsKt.u0, and its result, which may be null, is
-            // returned as it is.
-            return StringsKt.u0(str);
+            return parseLengthValue(str);
         }
         return null;
     }
@@ -80,4 +88,31 @@
         values.clear();
         values.add(string);
     }
+
+    /**
+     * Reads the text of a Content-Length header. The same length repeated in a comma-separated
+     * list, as in "42, 42", counts as that one length. Signs, empty members, other characters and
+     * members that disagree all give null.
+     */
+    @Nullable
+    private static Long parseLengthValue(@NotNull String str) {
+        Long length = null;
+        // The limit of -1 keeps trailing empty members, so that "42," is rejected.
+        for (String member : str.split(",", -1)) {
+            Matcher matcher = LENGTH_MEMBER.matcher(member);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Only the digits go to StringsKt.u0, whose result may still be null.
+            Long parsed = StringsKt.u0(matcher.group(1));
+            if (parsed == null) {
+                return null;
+            }
+            if (length != null && !length.equals(parsed)) {
+                return null;
+            }
+            length = parsed;
+        }
+        return length;
+    }
 }
